Tapping the rotate button on the image confirmation screen does all the heavy work on the main thread. It rotates the full-size captured photo, then builds a brand-new blur context to make the backdrop, and that context is never released. Repeated taps therefore stall the UI and leave native blur contexts behind.

The screen should stay responsive while a rotation is prepared, and quick taps must not pile up. The backdrop should appear on first display as well, not only after the first rotation. Very small bitmaps should blur without failing.

Right now the click listener does three expensive things in one go on the main thread. It calls ImageUtil.rotateImageIfRequiredByRotation on the stored bitmap, which for a camera photo is probably a full-resolution copy through a matrix. It hands the result to the callback. Then it calls blur, which downscales the bitmap, creates a RenderScript context, an intrinsic blur script and two allocations, and runs the blur. All of this happens inside onClick, so the frame cannot be drawn until it finishes. A user who taps rotate a few times in a row on a large photo gets a frozen screen, and with enough work an ANR is possible.

The blur helper also leaks. It calls RenderScript.create on every invocation but never calls destroy on the context, the script or the allocations. Each tap leaves one more native context alive until the garbage collector happens to finalize it. That is exactly the sort of resource that should be released as soon as the drawable has been produced.

There is a visible inconsistency too. onCreateView puts the bitmap into ivUserImage but never sets a background. The blurred backdrop only shows up after the first tap on rotate. The screen therefore looks different before and after the first rotation, even though nothing about the picture itself has changed.

Finally, blur sizes the scaled bitmap with Math.round of the dimension times BITMAP_SCALE, which is 0.4. For a 1000x750 bitmap that gives 400x300, which is fine. For a bitmap only 1 pixel tall, though, 1 × 0.4 rounds to 0. Bitmap.createScaledBitmap then throws, because a bitmap needs a positive width and height. A 2x1 image would become 1x0 and fail. That case is rare, but it is a real crash in the current lines, and it costs nothing to clamp both sizes to at least 1.

My plan is to move the rotation and the blur onto a worker thread and bring only the results back to the main thread. On a tap, the listener still advances the 0..3 counter exactly as it does today. Instead of doing the work itself, it hands the new index to a helper. That helper captures the current bitmap, the application context and a view generation number. It disables the rotate button and starts a thread. The thread performs the rotation, catches IOException as before, blurs whatever bitmap it ends up with, and posts the bitmap, the drawable and a flag saying whether the rotation succeeded to a Handler on the main looper.

On the main thread, a second helper applies the result. If the rotation succeeded, it replaces the bitmap field and calls imageRotate.onImageRotate with the file and the new bitmap. If IOException was thrown, it leaves the field alone and skips the callback, which matches the present error path. Then it sets the image and the background and re-enables the button.

The callback therefore still runs on the main thread, which matters because the host activity passes itself as the ImageRotate and probably touches its own views or state there. The only difference a caller notices is timing. The callback now arrives after the rotation has finished in the background rather than synchronously inside the click. The constructors and their arguments stay as they are, so every existing construction site keeps compiling and behaving as before.

I considered simply running the work in a new thread without disabling the button. The counter design rules that out. Each tap feeds the latest bitmap back in together with the next rotation index. If two rotations ran at once, both would start from the same source bitmap, and whichever finished last would win, so one tap would be lost. Disabling the button during the work serializes the taps without needing locks. Both enabling and the click happen on the main thread, so there is no window in which a second job can start.

The other alternative the code suggests is to keep everything synchronous and only fix the leak. That removes the native growth but not the stall, and the stall is the more visible problem.

Lifecycle is the main edge case. A result can arrive after the fragment's view has been destroyed, for example when the user navigates back mid-rotation, or after a new view has been inflated for the same fragment. I handle this with an int field, viewGeneration, which onDestroyView increments. Each job captures the value when it starts, and the main-thread handler only touches ivUserImage and rotate if the value still matches. Every read and write of that field happens on the main thread, so it needs no synchronization.

If the fragment is no longer added at all, the result is dropped entirely, bitmap and callback included, because the user has left the screen. If the fragment is still added but its view was replaced, the bitmap field and the callback are still updated, and the next onCreateView displays the stored bitmap as it already does. The rotate button in a freshly inflated view starts enabled, so it never gets stuck disabled.

The initial backdrop follows the same pattern. After the image is set in onCreateView, a small helper blurs the bitmap on a worker thread and posts the drawable back. It skips the work when there is no bitmap, which can happen with the no-argument constructor, because blur would fail on null. On the main thread it applies the drawable only if the fragment is still added, the view generation is unchanged, and the bitmap field is still the same object it blurred.

That last check covers a race: the user taps rotate before the initial blur finishes, and the rotation completes first. Without the check, the stale initial backdrop would overwrite the rotated one. If the rotation failed with IOException, the field is unchanged, so the initial backdrop may still land, but it is a blur of the same picture, which is harmless.

Inside blur, I wrap everything after RenderScript.create in try/finally. The success path destroys the two allocations and the script, and the finally block always destroys the context, so an exception in the middle no longer leaks it either. The static signature and the returned BitmapDrawable stay the same, so any other caller of blur is unaffected.

Both dimensions get clamped with Math.max(1, …). For 1000x750 the scaled size remains 400x300 and the output is identical. For 2x1 it becomes 1x1 instead of throwing. Because blur now runs off the main thread, the worker uses the application context rather than the fragment's context, so a thread that outlives the fragment does not pin the activity.

The comments have to follow the code. The class header currently says a tap replaces the bitmap, calls the callback and shows the result over a blurred copy. I am rewriting it to describe the initial backdrop, the worker thread and the disabled button. The old inline note about IOException inside onClick moves to the main-thread handler, which is now where that rule is enforced. The blur javadoc gains a sentence about releasing the RenderScript objects.

A test should cover several points. A tap disables the rotate button until the posted result runs, and a second tap in that window does nothing. After a successful rotation the callback receives the file and the new bitmap on the main thread. After an IOException the callback is not called and the stored bitmap is unchanged, yet the view is still refreshed. A result delivered after onDestroyView does not touch the old views. blur accepts a 2x1 bitmap and returns a 1x1-based drawable, while a 1000x750 bitmap still produces 400x300.

@@ -2,8 +2,10 @@
  * Shows a captured bitmap for the user to confirm and lets them rotate it. The constructors carry
  * the bitmap, the step, the source file path, the file and an ImageRotate callback. onCreateView
  * inflates the layout, binds the views in UInit, sets bilingual headings by step and displays the
- * bitmap. Each tap on the rotate button replaces the stored bitmap with a rotated one, passes it
- * and the file to the callback, and shows it over a blurred copy of itself made by blur.
+ * bitmap over a blurred copy of itself made by blur. Each tap on the rotate button disables the
+ * button, rotates the stored bitmap and blurs it on a worker thread, then on the main thread
+ * replaces the stored bitmap, passes it and the file to the callback, shows it over the new
+ * blurred copy and enables the button again.
  */
 package us.symevo.tasdeeq.Activities.FindWork.SignUpForTasdeeqCard.Fragements;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -48,6 +52,9 @@
     private static final float BLUR_RADIUS = 7.5f;
     private ImageRotate imageRotate;
     private File file;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped in onDestroyView so results from background work are not applied to a gone view. */
+    private int viewGeneration;
 
     TextView tvurduHead, tvEnHead;
     /**
@@ -101,6 +108,8 @@
             ivUserImage.setImageBitmap(this.bitmap);
         }
 
+
+        showInitialBackground();
 
         // Rotation step, cycled 0..3 on each tap
         final int[] rotation = {-1};
@@ -113,44 +122,138 @@
                 if (rotation[0] > 3) {
                     rotation[0] = 0;
                 }
+                // The rotation and the blur run off the main thread; the button stays disabled
+                // until the result is shown, so taps cannot overlap.
+                rotateInBackground(rotation[0]);
+            }
+        });
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Work still running for this view must not touch it any more.
+        viewGeneration++;
+        v = null;
+    }
+
+    /**
+     * Rotates the current bitmap by the given step and builds its blurred backdrop on a worker
+     * thread, then hands the result to showRotatedImage on the main thread.
+     */
+    private void rotateInBackground(final int rotationStep) {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final Bitmap source = bitmap;
+        final int generation = viewGeneration;
+        rotate.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap rotated = source;
+                boolean rotatedOk = false;
                 try {
-                    // The result replaces the bitmap field, so the next tap passes the latest
-                    // bitmap along with the new rotation index. If an IOException is thrown, the
-                    // field is left as it was and the callback is not called, but the view below
-                    // is still refreshed.
-                    bitmap = ImageUtil.rotateImageIfRequiredByRotation(bitmap, filePath, rotation[0]);
-                    imageRotate.onImageRotate(file, bitmap);
-
+                    rotated = ImageUtil.rotateImageIfRequiredByRotation(source, filePath, rotationStep);
+                    rotatedOk = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                ivUserImage.setImageBitmap(bitmap);
-                ivUserImage.setBackground(blur(getContext(), bitmap));
+                final Bitmap result = rotated;
+                final boolean notifyCallback = rotatedOk;
+                final Drawable background = blur(appContext, result);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRotatedImage(result, background, notifyCallback, generation);
+                    }
+                });
             }
-        });
-        return v;
+        }, "ImageConfirmationRotate").start();
+    }
+
+    /**
+     * Runs on the main thread. A successful rotation replaces the bitmap field, so the next tap
+     * passes the latest bitmap along with the new rotation index, and is passed with the file to
+     * the callback while the fragment is still added. If an IOException was thrown, the field is
+     * left as it was and the callback is not called, but the view is still refreshed. The views
+     * are only touched when they belong to the view the rotation was started from.
+     */
+    private void showRotatedImage(Bitmap result, Drawable background, boolean rotatedOk, int generation) {
+        if (!isAdded()) {
+            return;
+        }
+        if (rotatedOk) {
+            bitmap = result;
+            imageRotate.onImageRotate(file, bitmap);
+        }
+        if (generation != viewGeneration) {
+            return;
+        }
+        ivUserImage.setImageBitmap(bitmap);
+        ivUserImage.setBackground(background);
+        rotate.setEnabled(true);
+    }
+
+    /**
+     * Gives the first display the same blurred backdrop that a rotation produces, built on a
+     * worker thread. It is skipped if a rotation has already replaced the bitmap.
+     */
+    private void showInitialBackground() {
+        final Context context = getContext();
+        final Bitmap source = bitmap;
+        if (context == null || source == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final int generation = viewGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable background = blur(appContext, source);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && generation == viewGeneration && bitmap == source) {
+                            ivUserImage.setBackground(background);
+                        }
+                    }
+                });
+            }
+        }, "ImageConfirmationBlur").start();
     }
 
 
     /**
      * Downscales by BITMAP_SCALE before blurring, so a 1000x750 bitmap becomes 400x300, which cuts
-     * the work the blur has to do. The intrinsic blur runs with radius 7.5 on 8-bit four-channel
-     * pixels and writes through tmpOut into outBitmap, which is wrapped as the returned drawable.
+     * the work the blur has to do; each side is kept at least 1 pixel. The intrinsic blur runs
+     * with radius 7.5 on 8-bit four-channel pixels and writes through tmpOut into outBitmap, which
+     * is wrapped as the returned drawable. The RenderScript objects are released before returning.
      */
     public static Drawable blur(Context context, Bitmap sentBitmap) {
         Bitmap bitmap = Bitmap.createScaledBitmap(sentBitmap,
-                Math.round(sentBitmap.getWidth() * BITMAP_SCALE),
-                Math.round(sentBitmap.getHeight() * BITMAP_SCALE),
+                Math.max(1, Math.round(sentBitmap.getWidth() * BITMAP_SCALE)),
+                Math.max(1, Math.round(sentBitmap.getHeight() * BITMAP_SCALE)),
                 false);
         Bitmap outBitmap = Bitmap.createBitmap(bitmap);
         final RenderScript rs = RenderScript.create(context);
-        final ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        final Allocation tmpIn = Allocation.createFromBitmap(rs, bitmap);
-        final Allocation tmpOut = Allocation.createFromBitmap(rs, outBitmap);
-        theIntrinsic.setRadius(BLUR_RADIUS);
-        theIntrinsic.setInput(tmpIn);
-        theIntrinsic.forEach(tmpOut);
-        tmpOut.copyTo(outBitmap);
+        try {
+            final ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            final Allocation tmpIn = Allocation.createFromBitmap(rs, bitmap);
+            final Allocation tmpOut = Allocation.createFromBitmap(rs, outBitmap);
+            theIntrinsic.setRadius(BLUR_RADIUS);
+            theIntrinsic.setInput(tmpIn);
+            theIntrinsic.forEach(tmpOut);
+            tmpOut.copyTo(outBitmap);
+            tmpIn.destroy();
+            tmpOut.destroy();
+            theIntrinsic.destroy();
+        } finally {
+            rs.destroy();
+        }
         return new BitmapDrawable(context.getResources(), outBitmap);
     }
 
